The list of other readers for a notice can be searched by keyword, but the search only narrows the contact pages. Once those pages run out, every external reader group is appended regardless of what was typed. A search for "math" can end with unrelated groups such as "Parents" under the matching people, and the empty-state tip is hidden even when no person matched. Groups should follow the same search: while a keyword is set, only groups whose name contains it (ignoring case) should appear. Without a keyword, the list should stay exactly as it is today.

Today the fragment pages through contact readers using buildUrl, which passes noticeId, sid and the base class's keyword to the other-readers URL. The contact part of the list is therefore already narrowed by whatever the user searched for. When the last page has arrived and hasMore is false, onPageLoaded calls loadExternalReaders(3, sid, ""). That asks the view model for external reader groups and copies every returned group into dataList as a type-11 ContactPersonInfo. The keyword plays no part in that second step.

This causes two visible problems during a search. First, groups that have nothing to do with the search term appear at the bottom of the results. Second, the result handler calls noDataTip.setVisibility(NoDataTipView.GONE) whenever the external list is non-empty. A search that matches no person therefore still hides the empty-state tip and shows a list made only of unrelated groups. The comment above that call even says the tip is hidden "only when at least one group was added", which the present code satisfies only because every group is added.

The fix I want is for the group step to honour the same keyword. I do not know how the server matches the keyword against contacts, and the external-list request takes no keyword parameter. I also must not change the request the view model sends, since that is a protocol the server relies on. So the filtering has to happen on the client, against the group name, which is the only text a group carries into the list. A case-insensitive "contains" test fits a search box best. Case folding uses the default locale, applied the same way to both the keyword and the name.

I normalise the keyword once. A null keyword, or one that is only whitespace, becomes null, and null means "no filter". Anything else is trimmed and lower-cased. I treat a blank keyword as no search on purpose: a user who typed a space should not lose every group. A group whose name is null is kept when no keyword is set, because that is what happens today. It is dropped when a keyword is set, because it cannot be said to contain the keyword. Both rules sit in two small helpers next to loadExternalReaders, so the loop stays readable and the rules can be tested on their own.

Timing matters here. The view model answers asynchronously, and keyword is a field of the base class that changes when the user searches again. If the keyword were read inside onChanged, an answer for an old search could be filtered by the new term, or by none at all. So loadExternalReaders captures the normalised keyword in a final local before it makes the request, and the observer filters with that captured value.

A related gap undermines the feature if left alone. Each call to loadExternalReaders attaches a fresh observer to a new LiveData and never detaches the previous one. If a user searches for "math", then quickly for "bio", the "math" answer could still arrive after the "bio" pages were loaded and append groups for a term that is no longer in force. Before requesting again, I remove the observers this fragment holds on the previous readersLiveData. That is the only way the captured keyword stays meaningful. getExternalList probably returns a new LiveData per call, given how the result is stored and observed each time. If it ever hands back one shared instance, re-observing would replay its last value to the new observer, and that still has to be checked in the view model.

I considered two alternatives. One was to pass the keyword down through a new parameter on loadExternalReaders. That method is public, and changing its signature or adding an overload only to carry a field the fragment already owns would add surface for nothing. Reading the keyword at call time inside the method keeps the existing call from onPageLoaded unchanged. The other alternative was to filter dataList after the fact. But dataList also holds people the server has already filtered, and those must not be tested against the name rule a second time.

The loop changes only slightly. It takes each ExternalReadListInfo into a local, skips it when the name does not match, and otherwise builds the same type-11 entry with the same five fields as before. It then counts what it added. The tip and the adapter notification move under "added > 0". With no keyword, every group passes, so the count equals the list size, and behaviour is identical to the present lines: the tip is hidden and the adapter is notified whenever the server returned any group. With a keyword that matches nothing, the tip is left in whatever state the base class put it, and nothing is redrawn because nothing changed.

Here is one example. The keyword is "Math", and the server returns the groups "Math Teachers" and "Parents". Under the present lines both become type-11 rows and the tip is hidden. Under the new lines the keyword normalises to "math". "math teachers" contains it and "parents" does not, so one row is appended and the tip is hidden because one group was added.

A second example uses the keyword "zz", no matching people, and the same two groups. Today both groups appear and the empty-state tip disappears. With the change, no group is added, notifyDataSetChanged is not called, and the tip stays as the contact loading left it, probably visible because no person matched. The same groups with the keyword "  " (only spaces) behave exactly as today: normalisation yields null, and both groups are appended.

Some things stay untouched. The loading view is still shown before the request and hidden only on a result of 1. A non-1 result still leaves it showing, which is a separate matter I am not addressing. The type-11 marker and the click routing to ExternalReadActivity are unchanged. So are the flower helpers: they match on uid and puid, and a filtered-out group simply never enters dataList. The request parameters, type 3 and the empty needCount, go out as before. The one caller that opens this fragment, NoticeReadersFragment, only starts it with a bundle, so nothing outside the fragment sees a new name or signature.

Comments need updating so they stay true. The header comment says the groups are appended to the list and should now mention that a keyword narrows them. The onPageLoaded comment gains a note that the keyword in force at that moment decides which groups are kept. The loadExternalReaders doc explains the captured keyword and why the earlier observer is dropped. The comment on the tip now says the tip is hidden only when at least one group survives the filter. Using Locale needs a java.util.Locale import.

A test should cover the helpers directly. A null, empty or whitespace keyword must normalise to null. A null keyword must accept any name, including null. Matching should be case-insensitive, with "Math" against "Math Teachers" true and against "Parents" false, and a null name with a real keyword should be false. At fragment level, the test should feed an external result with two groups under a keyword and check that dataList grows by exactly the matching count. It should check that the tip is not hidden when that count is zero, and that with no keyword the list grows by both groups as it does now.

@@ -2,9 +2,11 @@
  * Lists the readers of one notice. The paged loader fetches contact readers from the other-readers
  * URL, and once no pages remain, the view model is asked for external reader groups. Those groups
  * are appended to the same list as type-11 entries, which NoticeOtherReadersAdapter draws
- * differently. A tap opens either the person's profile or ExternalReadActivity according to that
- * type. noticeId and sid come from the fragment arguments and feed both requests, and two helpers
- * attach flower counts to loaded people and list those still without one.
+ * differently. While a search keyword is set, only groups whose name contains it (ignoring case)
+ * are appended, so a search narrows people and groups alike. A tap opens either the person's
+ * profile or ExternalReadActivity according to that type. noticeId and sid come from the fragment
+ * arguments and feed both requests, and two helpers attach flower counts to loaded people and list
+ * those still without one.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class NoticeOtherReadersFragment extends DataListLoaderFragment2<ContactPersonInfo> {
@@ -177,7 +180,7 @@
         // Empty hook, run after each page and before the end-of-pages check.
         onPrepareLoad();
         // External groups are fetched only once the contact pages are exhausted, so they are
-        // appended after the people.
+        // appended after the people. The keyword in force now decides which groups are kept.
         if (!hasMore) {
             loadExternalReaders(3, sid, "");
         }
@@ -185,10 +188,16 @@
 
     /**
      * type and needCount are passed to the view model as strings; onPageLoaded uses type 3 and an
-     * empty needCount.
+     * empty needCount. The current keyword is captured here and applied to the group names when
+     * the answer arrives, and the observer left from an earlier call is dropped first so that its
+     * late answer cannot append groups for a keyword that is no longer in force.
      */
     public final void loadExternalReaders(int type, String pSid, String needCount) {
+        final String filterKeyword = normalizeKeyword(keyword);
         loadingView.setVisibility(View.VISIBLE);
+        if (readersLiveData != null) {
+            readersLiveData.removeObservers(this);
+        }
         readersLiveData = viewModel.getExternalList(activity, "" + type, pSid, needCount);
         readersLiveData.observe(this, new Observer<TListNewData<ExternalReadListInfo>>() {
             @Override
@@ -201,29 +210,69 @@
                     if (dataInfo != null) {
                         List<ExternalReadListInfo> externals = dataInfo.getList();
                         if (externals != null && externals.size() > 0) {
+                            int added = 0;
                             for (int i = 0; i < externals.size(); i++) {
+                                ExternalReadListInfo external = externals.get(i);
+                                // Groups whose name does not contain the keyword are left out,
+                                // as the contact pages were already narrowed by it.
+                                if (!matchesKeyword(external.getName(), filterKeyword)) {
+                                    continue;
+                                }
                                 // Copies each group into a ContactPersonInfo marked as type 11 so
                                 // it fits the shared list; the adapter reads these same fields
                                 // back.
                                 ContactPersonInfo contactInfo = new ContactPersonInfo();
                                 contactInfo.setType(11);//其他读者
-                                contactInfo.setId(externals.get(i).getId());
-                                contactInfo.setPic(externals.get(i).getIcon());
-                                contactInfo.setName(externals.get(i).getName());
-                                contactInfo.setResCount(externals.get(i).getCount());
+                                contactInfo.setId(external.getId());
+                                contactInfo.setPic(external.getIcon());
+                                contactInfo.setName(external.getName());
+                                contactInfo.setResCount(external.getCount());
                                 dataList.add(contactInfo);
+                                added++;
                             }
 
-                            // The no-data tip is hidden only when at least one group was added.
-                            noDataTip.setVisibility(NoDataTipView.GONE);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            // The no-data tip is hidden only when at least one group survived the
+                            // keyword filter and was added.
+                            if (added > 0) {
+                                noDataTip.setVisibility(NoDataTipView.GONE);
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Trims the search keyword and lower-cases it; a null or blank keyword becomes null, which
+     * means that no group is filtered out.
+     */
+    public final String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+        String trimmed = rawKeyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An external group is kept when no keyword is set or when its name contains the normalized
+     * keyword, ignoring case. A group without a name is kept only while no keyword is set.
+     */
+    public final boolean matchesKeyword(String groupName, String normalizedKeyword) {
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        if (groupName == null) {
+            return false;
+        }
+        return groupName.toLowerCase(Locale.getDefault()).contains(normalizedKeyword);
     }
 
     public void onPrepareLoad() {
